Changing the activity of many XTM projects at once always goes out as one SOAP request holding every distinct project ID. With a large selection, that single request can grow beyond what the service or the transport comfortably handles, and callers cannot limit it. Callers should be able to give a maximum number of projects per request. The action then works through the IDs in requests of at most that size and still returns one combined per-project success map. Callers that give no limit must keep today's behaviour: one request with everything.

Today the collection constructor turns the given IDs into distinct `XtmProjectDescriptor` objects and keeps them in `projectDescriptors`. `runInternal` passes that whole list to a single `xtmWebService.updateProjectActivity` call, together with the login descriptor and the options that carry the requested activity. It then builds `result` from `projectIds`, with every ID set to false, and flips to true each ID that the response reports as a successful result. Nothing bounds the size of that request, because the descriptor list is exactly as long as the number of distinct IDs the caller passed.

The need comes from the job of this action. It is the bulk path. The factory builds it from either a single ID or a whole collection, and the collection case is where a caller may archive or reactivate a large batch of projects. A SOAP envelope with thousands of descriptors is a single point of failure. If it times out or hits a server-side limit, none of the projects change. Letting the caller cap the request size turns one large call into several bounded ones.

I want this as an opt-in. I will add a third package-private constructor that takes an `int batchSize` after the activity. The existing collection constructor will delegate to it with `UNLIMITED_BATCH_SIZE`, which is `Integer.MAX_VALUE`. The single-ID constructor already delegates to the collection constructor, so both calls from the factory compile unchanged and still produce one request. The new constructor rejects a batch size that is not positive with `Validate.isTrue`, in the same style as the existing `Validate.notNull` guard. A zero or negative size has no sensible meaning, and Guava would reject it later anyway with a less helpful message.

For splitting, the file already depends on Guava through `ImmutableSet`, so `Lists.partition` is the natural tool. It returns consecutive sublist views of `projectDescriptors`, each at most `batchSize` long. The last one holds the remainder. With `Integer.MAX_VALUE` it yields exactly one partition for any non-empty list, which is today's single call. I considered chunking the raw `projectIds` instead. The descriptors, however, are already de-duplicated by `distinct()`, so partitioning them means a repeated ID never lands in two batches and is never sent twice. That keeps the guarantee the constructor comment describes.

One edge case needs care. `Lists.partition` of an empty list yields no partitions at all, so an empty ID collection would suddenly make no SOAP call. Today it still sends one request with an empty descriptor list, and whatever the service does with that, whether it answers or fails, reaches the caller. To avoid changing that quietly, I will wrap the empty descriptor list in `Collections.singletonList` as the only batch, and add a comment explaining why. This needs a `java.util.Collections` import next to the `Lists` one.

In `runInternal`, the result map is now built before the loop instead of after the call. It still uses the same `toMap` with the first-value merge function, so duplicate IDs still start as false without an exception. Inside the loop each batch gets its own `updateProjectActivity` call with the same `loginDescriptor` and `updateProjectOptions`. Each response's `getProjects()` goes through the same null check and the same filter chain that flips successful IDs to true. The batch responses therefore accumulate into one map, and the return type `Map<Long, Boolean>` stays as it is. The two log lines are untouched.

Take an example. Input IDs [5, 5, 7, 9] with batch size 2. The descriptors become 5, 7 and 9. Under the present lines there is one call carrying 5, 7 and 9. If the server reports 7 and 9 as successful, the map ends as {5=false, 7=true, 9=true}. Under the new lines there are two calls, one with [5, 7] and one with [9]. If the first response marks 7 and the second marks 9, the final map is the same {5=false, 7=true, 9=true}. The same IDs through the old four-argument constructor still make exactly one call with all three descriptors.

Partial failure behaves differently. If the second call throws, the exception propagates out of `runInternal` just as a failing single call does today. The first batch, however, has already been applied on the server. I will not swallow exceptions per batch, because that would make a transport failure look like "false" for each project and hide the error. Keeping the exception path as it is seems the safer default. Callers that opt into batching probably accept this.

A test should check the following. The existing constructors make exactly one `updateProjectActivity` call with all distinct descriptors, including the empty-collection case. A batch size of 2 over three distinct IDs makes two calls of sizes 2 and 1, and the success flags from both responses are merged. Duplicate IDs are not split across batches. A batch size of 0 or less fails at construction with the `batchSize` message.

@@ -8,6 +8,7 @@
 package com.fenveto.aem.soap.actions;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.fenveto.aem.api.config.TranslationCloudConfig;
 import com.fenveto.aem.soap.api.BaseXtmSoapAction;
 import com.fenveto.aem.soap.api.JaxWsClientFactory;
@@ -19,6 +20,7 @@
 import com.fenveto.aem.soap.wsdlextensions.XtmProjectDescriptor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,10 +33,12 @@
 
 final class UpdateProjectActivityAction extends BaseXtmSoapAction<Map<Long, Boolean>> {
     private static final Logger log = LoggerFactory.getLogger(UpdateProjectActivityAction.class);
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
 
     private final List<XtmProjectDescriptorAPI> projectDescriptors;
     private final XtmUpdateProjectActivityOptionsAPI updateProjectOptions;
     private final Collection<Long> projectIds;
+    private final int batchSize;
 
     UpdateProjectActivityAction(Long projectId, XtmPROJECTACTIVITY activity, TranslationCloudConfig xtmCloudConfig,
             JaxWsClientFactory clientFactory) {
@@ -45,8 +49,15 @@
 
     UpdateProjectActivityAction(Collection<Long> projectIds, XtmPROJECTACTIVITY activity,
             TranslationCloudConfig xtmCloudConfig, JaxWsClientFactory clientFactory) {
+        // Without an explicit batch size every project is sent in a single SOAP call.
+        this(projectIds, activity, UNLIMITED_BATCH_SIZE, xtmCloudConfig, clientFactory);
+    }
+
+    UpdateProjectActivityAction(Collection<Long> projectIds, XtmPROJECTACTIVITY activity, int batchSize,
+            TranslationCloudConfig xtmCloudConfig, JaxWsClientFactory clientFactory) {
         super(xtmCloudConfig, clientFactory);
         Validate.notNull(projectIds, "Missing mandatory parameter 'projectIds'");
+        Validate.isTrue(batchSize > 0, "Parameter 'batchSize' must be positive but was %d", batchSize);
         // distinct() keeps a repeated ID from being sent twice: IDs [5, 5, 7] yield descriptors
         // for 5 and 7 only.
         this.projectDescriptors = projectIds
@@ -57,14 +68,12 @@
         this.updateProjectOptions = new XtmUpdateProjectActivityOptionsAPI();
         this.updateProjectOptions.setActivity(activity);
         this.projectIds = projectIds;
+        this.batchSize = batchSize;
     }
 
     @Override
     protected Map<Long, Boolean> runInternal() throws Exception {
         log.info("Archiving projects with IDs '{}'...", projectIds);
-
-        XtmUpdateProjectActivityResponseAPI xtmResponse = xtmWebService.updateProjectActivity(loginDescriptor, projectDescriptors, updateProjectOptions);
-        List<XtmProjectActivityResponseAPI> projects = xtmResponse.getProjects();
 
         // The merge function keeps the first value for a repeated key, so duplicate IDs do not
         // make toMap throw IllegalStateException. With IDs [5, 5, 7] the map starts as {5=false,
@@ -72,13 +81,23 @@
         Map<Long, Boolean> result = projectIds
                 .stream()
                 .collect(Collectors.toMap(Function.identity(), id -> false, (first, second) -> first));
-        if (projects != null) {
-            projects.stream()
-                .filter(XtmProjectActivityResponseAPI::isResult)
-                .map(XtmProjectActivityResponseAPI::getProjectDescriptor)
-                .filter(Objects::nonNull)
-                .map(XtmProjectDescriptorAPI::getId)
-                .forEach(id -> result.put(id, true));
+
+        // Descriptors are already distinct, so no ID is sent in two batches. An empty request is
+        // still sent as one call, as it always has been.
+        List<List<XtmProjectDescriptorAPI>> batches = projectDescriptors.isEmpty()
+                ? Collections.singletonList(projectDescriptors)
+                : Lists.partition(projectDescriptors, batchSize);
+        for (List<XtmProjectDescriptorAPI> batch : batches) {
+            XtmUpdateProjectActivityResponseAPI xtmResponse = xtmWebService.updateProjectActivity(loginDescriptor, batch, updateProjectOptions);
+            List<XtmProjectActivityResponseAPI> projects = xtmResponse.getProjects();
+            if (projects != null) {
+                projects.stream()
+                    .filter(XtmProjectActivityResponseAPI::isResult)
+                    .map(XtmProjectActivityResponseAPI::getProjectDescriptor)
+                    .filter(Objects::nonNull)
+                    .map(XtmProjectDescriptorAPI::getId)
+                    .forEach(id -> result.put(id, true));
+            }
         }
         log.info("Archiving result map: '{}'", result);
 
